A complete uninstall reaches the update receiver as two system broadcasts, PACKAGE_REMOVED followed by PACKAGE_FULLY_REMOVED, and each is treated as a separate app change. One uninstall can therefore write two PACKAGE_UPDATE entries, count twice toward bulk mode and schedule two jobs for the same package.

Please make one uninstall count as one change: one entry, one count and at most one job. A PACKAGE_FULLY_REMOVED whose PACKAGE_REMOVED was never handled must still be processed, and a package that is reinstalled and uninstalled again must be handled again. Installs and updates keep their present handling, and the app list listener still hears every broadcast.

The receiver takes a package broadcast, skips the intermediate broadcasts of an update, and then does three things: it writes a PACKAGE_UPDATE entry through eventLogger, records an event with bulkHandler, and either defers the package because bulk mode is on or schedules a one-time job through cloudUpdater. The only action it singles out is PACKAGE_REPLACED, inside the EXTRA_REPLACING check. Every other action that gets past that check goes through all three steps.

That is the cause of the problem with uninstalls. When an app is removed together with its data, Android sends PACKAGE_REMOVED and then PACKAGE_FULLY_REMOVED for the same package. Neither is part of a replacement, so EXTRA_REPLACING is not true on them and the check lets both through. The update case already collapses several broadcasts into one handled change; the uninstall case has no counterpart.

Take an uninstall of com.example.notes, outside bulk mode. Under the present lines PACKAGE_REMOVED produces an entry, a recorded event and a job, and PACKAGE_FULLY_REMOVED produces a second entry, a second recorded event and, if that event does not tip the detector into bulk mode, a second job. With the new lines the first broadcast does exactly what it does today and the package name goes into handledRemovals. The second finds the name there, takes it out, logs that it is ignored and returns. The result is one entry, one recorded event and one job.

The double count matters more than the spare job. Since recordEvent runs before isBulkMode is asked, each uninstall pushes the detector twice as hard as an install does. A user who clears out a few apps probably reaches bulk mode after about half as many operations as intended, and from then on packages are deferred rather than scheduled individually.

The simplest alternative is to drop PACKAGE_FULLY_REMOVED unconditionally, much as the replace check drops its intermediate actions. I don't want that, because it loses the uninstall whenever the first broadcast was not handled, for instance because the process started between the two. Dropping PACKAGE_REMOVED and waiting for the second is worse: an uninstall that keeps the app's data never sends PACKAGE_FULLY_REMOVED, so the removal would go unnoticed. Remembering what was handled avoids both losses, and when the memory is empty the receiver falls back to what it does now.

A time window per package is the other obvious route. It needs an arbitrary length, and it could swallow two genuine updates that arrive close together. The link between the two removal actions is exact, so no clock is needed. I also never suppress PACKAGE_REMOVED itself. Past the replace check it is always handled, even if the package name is already remembered, which means a stale entry cannot hide a new uninstall that starts with its normal first broadcast.

The memory has to be static. The program creates one ApkUpdateReceiver itself with the plain constructor, but a receiver declared in the manifest gets a fresh instance per broadcast, so an instance field could be empty by the time the second broadcast arrives. I use a synchronized set because a receiver can be registered with a handler on another thread, and the cost is nothing. It holds only package names and shrinks again when the follow-up arrives, so I see no need for a size limit.

An uninstall that keeps data leaves its name in the set, as no follow-up comes. If the app is later installed again, that memory is out of date, and a PACKAGE_FULLY_REMOVED whose own PACKAGE_REMOVED was missed would be wrongly ignored. So PACKAGE_ADDED and PACKAGE_REPLACED clear the name. This has to happen before the replace check, since that check returns early for a PACKAGE_ADDED carrying EXTRA_REPLACING, and such a broadcast is just as good a sign that the package is present.

The name is remembered only after the handling has finished, and only past the replace check. A PACKAGE_REMOVED that belongs to an update is dropped before it gets that far and is never taken for an uninstall. A removal that lands in bulk mode is remembered too: it has been logged and counted, and the package is already left for later handling, so its follow-up adds nothing. To keep the order easy to read I move the entry, the count and the scheduling into handlePackageChange, which leaves onReceive to decide whether a broadcast is a change at all.

The listener call stays where it is, ahead of all these checks, so onChanged still fires for both broadcasts of an uninstall. The comment there lists the checks it precedes and needs to mention the new one. The comment on the bulk count speaks of an install, which was already too narrow for a receiver that also sees removals, so I word it as a change.

Two things outside these lines still have to be checked. One is that the job behind scheduleOneTimeJobWithPackage treats PACKAGE_REMOVED as sufficient, because after an ordinary uninstall it no longer receives PACKAGE_FULLY_REMOVED as well. It probably does, given that an uninstall which keeps data only ever delivers the former. The other is which actions the receiver is registered for: if PACKAGE_FULLY_REMOVED is not among them, the new check simply never applies.

A test should send both removal actions for one package and expect one logEvent, one recordEvent and one scheduled job carrying PACKAGE_REMOVED, and repeat that with two receiver instances to pin the shared memory. PACKAGE_FULLY_REMOVED alone should still be handled in full. A removal, an install and a second removal pair should give three handled changes. A removal without follow-up, then a PACKAGE_ADDED with EXTRA_REPLACING true, then a lone PACKAGE_FULLY_REMOVED should see that last broadcast handled. Because the set is static, each case should use its own package name.

@@ -9,6 +9,10 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import device.DeviceInfoProvider;
 import applist2.AppListJobScheduler;
 import ge.BaseReceiver;
@@ -17,12 +21,22 @@
 import logging.Logger;
 
 /**
- * Listens to application update/install/removal events
+ * Listens to application update/install/removal events.
+ * <p>
+ * The system announces a complete uninstall with two broadcasts, PACKAGE_REMOVED and then
+ * PACKAGE_FULLY_REMOVED. Together they are one change of the app list, so the second one is
+ * ignored once the first one has been handled.
  */
 
 public class ApkUpdateReceiver extends BaseReceiver {
 
     public final static String TAG = ApkUpdateReceiver.class.getSimpleName();
+
+    /**
+     * Packages whose PACKAGE_REMOVED was handled and whose PACKAGE_FULLY_REMOVED may still follow.
+     * Static, because the two broadcasts of one uninstall may reach different receiver instances.
+     */
+    private final static Set<String> handledRemovals = Collections.synchronizedSet(new HashSet<String>());
 
     //inject
     BulkInstallDetector bulkHandler;
@@ -64,8 +78,8 @@
         //got here, that means the receiver is enabled or we are starting on post 8.0 device
 
         AppListListener listener = getListener();
-        // The listener is notified before the package-name and replace checks, so it sees every
-        // broadcast that gets this far.
+        // The listener is notified before the package-name, replace and uninstall checks, so it sees
+        // every broadcast that gets this far.
         if (listener != null) {
             listener.onChanged(this);
         }
@@ -85,6 +99,12 @@
             return;
         }
 
+        // An installed package has no uninstall in progress, so an older removal no longer matters.
+        // This comes before the replace check, because that check also drops some installs.
+        if (isInstall(action)) {
+            handledRemovals.remove(appPackageName);
+        }
+
         // skipping receiving intent for package replace, when app gets replaced it should prompt the user for confirmation
         // therefore it will finally come to PACKAGE_REPLACED action if everything goes well
         if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) && !(Intent.ACTION_PACKAGE_REPLACED.equals(action))) {
@@ -92,9 +112,26 @@
             return;
         }
 
-        eventLogger.logEvent("PACKAGE_UPDATE", "Package: " + appPackageName + "\nType: " + intent.getAction());
+        if (consumeHandledRemoval(action, appPackageName)) {
+            Logger.info(LogCategory.APP_LIST, String.format("ApkUpdateReceiver got the following action - [%s] for the already handled removal of [%s] --> ignore.", action, appPackageName));
+            return;
+        }
 
-        // The event is recorded before the bulk check, so this install counts toward entering bulk
+        handlePackageChange(appPackageName, action);
+
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            handledRemovals.add(appPackageName);
+        }
+    }
+
+    /**
+     * Logs one change of the app list, counts it for bulk detection and, outside bulk mode,
+     * schedules the job for the package.
+     */
+    private void handlePackageChange(String appPackageName, String action) {
+        eventLogger.logEvent("PACKAGE_UPDATE", "Package: " + appPackageName + "\nType: " + action);
+
+        // The event is recorded before the bulk check, so this change counts toward entering bulk
         // mode.
         bulkHandler.recordEvent();
         if (bulkHandler.isBulkMode()) {
@@ -105,4 +142,19 @@
         }
     }
 
+    /**
+     * Returns true if the action is the second broadcast of an uninstall whose first one was
+     * handled. The remembered removal is used up by this call.
+     */
+    private static boolean consumeHandledRemoval(String action, String appPackageName) {
+        return Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action) && handledRemovals.remove(appPackageName);
+    }
+
+    /**
+     * Returns true if the action says that the package is present now, newly or as an update.
+     */
+    private static boolean isInstall(String action) {
+        return Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action);
+    }
+
 }
